The action labels on the profiles screen are bare text. Retry, run, edit and remove, plus the duplicate and delete entries, can only be told apart by reading each word, which is slow in a list where the same actions repeat for every profile.

Each of these six actions should show a fitting icon in front of its label, with consistent size and spacing, and in the same colour as the label. Duplicate and delete need this too, although their labels are not row content. Screen readers should keep announcing only the label, and wording and translations must not change. The add-examples and dialog buttons stay text only.

The six lambdas concerned, retryText, removeBrokenText, runText, editText, duplicateText and deleteText, each consist of a single Text call with a stringResource lookup. Nothing else is emitted, so a user has only the word to go by. The need is therefore purely visual: a recognisable shape in front of each word, while the word itself stays as it is.

These vals are already the content that goes into the slots, so I can solve the whole thing here. Their names and types stay as they are, which means any code that passes them into a slot still compiles. What changes for such code is what gets drawn, and that is exactly what is being asked for.

The alternative that the file suggests is a set of separate icon vals, in the manner of moreIcon. I decide against it for these actions. Every call site would have to be changed to pass the new val, and until that happened nothing would appear on screen. It would also leave the gap between icon and text to each caller, which is how sizes and spacing drift apart.

The receiver types split the six into two groups. Retry, remove, run and edit are RowScope lambdas, so their content is laid out horizontally by a row that the caller provides, probably a Material button. For them I can emit an icon, a gap and a text one after another. Duplicate and delete are plain composable lambdas with no receiver, probably used as menu item text, and there I cannot assume any horizontal layout. Three siblings in an unknown container could end up on top of each other.

So I want one helper that emits the three pieces, ActionLabel, and a thin MenuActionLabel that wraps it in its own Row. Making ActionLabel an extension on RowScope has two benefits. It cannot be called by mistake where there is no row, and it can use align(Alignment.CenterVertically) on the icon and on the text. Centring then holds in any row, including the plain Row in MenuActionLabel, whose default alignment is top.

For size and spacing I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are Material 3's own values for a button with a leading icon, 18.dp and 8.dp. I use the same pair for the two plain-slot labels. A menu item's dedicated leading icon is normally somewhat larger, but this icon sits inside the text slot next to the label, and one common size keeps all six consistent.

Colour needs no parameter. Icon tints itself from LocalContentColor by default, and Text falls back to the same local when neither its style nor its color argument sets one. If a caller disables a button, the icon should dim together with the word. Passing an explicit tint would break that, so I leave it out.

For accessibility the icon gets a null contentDescription. The label right after it already says what the action does, and a description would make a screen reader say it twice. moreIcon is different, because it carries a description of its own and has no text beside it. With null, the icon contributes no semantics, so a button that merges its children still exposes just the label string.

The choice of icons is mostly easy: Refresh for retry, PlayArrow for run, Edit for edit, and Delete for both delete and removing a broken profile, since those two mean the same thing to the user. All of them belong to the core Material icon set, like the Add and MoreVert icons that are already imported. Duplicate is the exception, because the core set has no copy symbol. The extended icon artifact has one, but the present imports give no sign that the project depends on it, and a whole artifact is a lot to bring in for one glyph.

I therefore draw that icon with ImageVector.Builder, on the usual 24 by 24 viewport. The back sheet is an L-shaped strip along the top and left. The front sheet is a rectangle from (6, 5) to (21, 23) with a second rectangle from (8, 7) to (19, 21) inside it. With PathFillType.EvenOdd the inner rectangle becomes a hole, so the sheet reads as an outline. The back strip ends at x = 4 on the left and y = 3 at the top, so it never touches the front sheet. The black fill is only a mask, because Icon replaces it with the tint. As a top-level private val, the vector is built once and reused.

Take runText with a label that measures 30.dp wide and 20.dp high. Today the lambda emits one Text, and the content is 30.dp wide. With the icon it emits an 18.dp icon, an 8.dp gap and the same text, 56.dp in total. The row remains 20.dp high, and the icon sits 1.dp below its top edge. For duplicateText the result has the same shape, but the slot receives a single Row instead of a single Text. The duplicate icon scales from 24 units to 18.dp, so its 2-unit lines come out 1.5.dp thick.

Those 26.dp of extra width per label are the main risk. If run and edit share one row on a card, that row needs 52.dp more, and on a narrow phone with a long translation or a large font scale a label could wrap. The icon and gap are measured before the text, so it is the text that gets squeezed and the icon keeps its size. A wrapped label still looks right, since the icon is centred against it. The card layout around these buttons still has to be checked at a large font scale. In right-to-left locales the Row places the icon on the right without any extra work.

Some labels stay text only on purpose. The add-examples button has no icon that would not be confused with creating a new profile. The confirm and cancel labels in the delete dialogs follow the usual Material dialog style, where buttons are words. I also do not give deleteText the error colour, because it probably only opens the confirmation, and nobody asks for a colour change here. The file's opening comment gains a short passage saying which labels carry an icon and why the icon is silent, so that the next label added follows the same rule.

A Compose UI test should host each of the four RowScope lambdas in a Row and the other two in a plain Box. For each it should assert that a node with the expected string exists and that no node has a content description. In the Box case it should also check that the text's left edge lies 26.dp from the content's start in a left-to-right layout, because that fails if the wrapping Row is ever lost. The hand-drawn duplicate icon is better covered by a screenshot comparison in light and dark themes, where a wrong fill rule would show up at once as a solid block.

@@ -5,23 +5,42 @@
  * stringResource when a lambda runs, so they follow the current locale. The receiver type of each
  * lambda decides which slot it can fill: RowScope for row-style content, LazyItemScope for a lazy
  * list item, and none for plain slots.
+ *
+ * Labels of profile actions (retry, remove, run, edit, duplicate, delete) lead with an icon. The
+ * icon is decorative: the text beside it is what accessibility services announce.
  */
 @file:Suppress("unused")
 
 package com.velmevio.mobile.ui.profiles
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.velmevio.mobile.R
 import com.velmevio.mobile.ui.components.BrandHeader
@@ -56,7 +75,10 @@
         }
 
         internal val retryText: @Composable RowScope.() -> Unit = {
-            Text(text = stringResource(R.string.profiles_retry))
+            ActionLabel(
+                icon = Icons.Filled.Refresh,
+                text = stringResource(R.string.profiles_retry)
+            )
         }
 
         /**
@@ -79,7 +101,10 @@
         }
 
         internal val removeBrokenText: @Composable RowScope.() -> Unit = {
-            Text(text = stringResource(R.string.profiles_broken_action_remove))
+            ActionLabel(
+                icon = Icons.Filled.Delete,
+                text = stringResource(R.string.profiles_broken_action_remove)
+            )
         }
 
         internal val deleteBrokenTitle: @Composable () -> Unit = {
@@ -109,11 +134,17 @@
         }
 
         internal val runText: @Composable RowScope.() -> Unit = {
-            Text(text = stringResource(R.string.profiles_action_run))
+            ActionLabel(
+                icon = Icons.Filled.PlayArrow,
+                text = stringResource(R.string.profiles_action_run)
+            )
         }
 
         internal val editText: @Composable RowScope.() -> Unit = {
-            Text(text = stringResource(R.string.profiles_action_edit))
+            ActionLabel(
+                icon = Icons.Filled.Edit,
+                text = stringResource(R.string.profiles_action_edit)
+            )
         }
 
         /**
@@ -127,11 +158,17 @@
         }
 
         internal val duplicateText: @Composable () -> Unit = {
-            Text(text = stringResource(R.string.profiles_action_duplicate))
+            MenuActionLabel(
+                icon = DuplicateIcon,
+                text = stringResource(R.string.profiles_action_duplicate)
+            )
         }
 
         internal val deleteText: @Composable () -> Unit = {
-            Text(text = stringResource(R.string.profiles_action_delete))
+            MenuActionLabel(
+                icon = Icons.Filled.Delete,
+                text = stringResource(R.string.profiles_action_delete)
+            )
         }
 
         internal val confirmDeleteText: @Composable RowScope.() -> Unit = {
@@ -154,3 +191,61 @@
         }
     }
 }
+
+/**
+ * Emits a leading icon, a gap and the label into the caller's row. The icon takes the content
+ * color, so it dims together with the text when a button is disabled.
+ */
+@Composable
+private fun RowScope.ActionLabel(icon: ImageVector, text: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(ButtonDefaults.IconSize)
+            .align(Alignment.CenterVertically)
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text = text, modifier = Modifier.align(Alignment.CenterVertically))
+}
+
+/**
+ * ActionLabel for plain slots, which do not promise to lay their content out in a row.
+ */
+@Composable
+private fun MenuActionLabel(icon: ImageVector, text: String) {
+    Row {
+        ActionLabel(icon = icon, text = text)
+    }
+}
+
+/**
+ * Two overlapping sheets. Drawn here because the core Material icons have no copy symbol.
+ */
+private val DuplicateIcon: ImageVector = ImageVector.Builder(
+    name = "Duplicate",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
+    // Back sheet: only its top and left edges show
+    moveTo(16f, 1f)
+    horizontalLineTo(2f)
+    verticalLineTo(17f)
+    horizontalLineTo(4f)
+    verticalLineTo(3f)
+    horizontalLineTo(16f)
+    close()
+    // Front sheet: the outer edge, then the hole that leaves an outline
+    moveTo(6f, 5f)
+    horizontalLineTo(21f)
+    verticalLineTo(23f)
+    horizontalLineTo(6f)
+    close()
+    moveTo(8f, 7f)
+    horizontalLineTo(19f)
+    verticalLineTo(21f)
+    horizontalLineTo(8f)
+    close()
+}.build()
